Videos with non-square pixels play with the wrong shape. The player sizes its surface from the stored width and height plus the rotation, and ignores the pixel aspect ratio that the video format carries. A 720x576 widescreen recording therefore looks squeezed horizontally. Such videos should appear in their intended proportions, upright or rotated, and still fit inside the player frame. If only the pixel shape changes between two videos, the surface must be resized too. Square-pixel videos must look exactly as today. The debug line describing the fit should also report the pixel ratio.

The layout listener gives the playback surface the size of the video and then applies one uniform scale so that it fits inside playerFrame. That works only if the size it starts from has the right shape. Today the shape comes from three values of the video format: width, height and rotationDegrees. The format also carries pixelWidthHeightRatio, the width of one stored pixel divided by its height, and the sizing never reads it.

For most files the omission does no harm, because that ratio is 1. It matters for anamorphic material, where the stored picture is narrower or wider than the picture meant to be seen. Standard-definition widescreen video and some high-definition camera formats are stored this way. Since the later scale is the same on both axes, it cannot repair a surface that starts out with the wrong proportions; it only enlarges or shrinks the mistake.

Take a 720x576 format with a pixel ratio of 64/45, no rotation, in a 1920x1080 frame. The present code sets the surface to 720 wide and 576 high and gets an image aspect ratio of 1.25. The frame's ratio is about 1.78, so height is the limit, the scale is 1.875 and the picture covers 1350x1080. The intended picture is 16:9, so people look thin and there are bars at the sides that should not exist. With the ratio applied, the surface is 1024x576, the aspect ratio is about 1.78, the scale is still 1.875 and the picture fills 1920x1080.

A second case shows the other limit. A 1440x1080 format with a pixel ratio of 4/3 in a 1080x1920 portrait frame gives a 1440x1080 surface today, fitted to the frame's width at scale 0.75, so it is shown at 1080x810. Once the width is stretched, the surface is 1920x1080, the scale is 0.5625 and the picture is 1080x607.5, which is the right height for widescreen content at that width.

The correction belongs in the surface size and not in the scale. I could leave the surface at its stored size and give scaleX and scaleY different values, but then the aspect ratio used for the fit would need its own correction, and the surface's layout size would keep describing a shape nobody should see. If the surface itself has the displayed shape, one uniform scale stays correct and the fitting logic needs no new case.

Rotation makes the order important. The ratio describes pixels as they are stored, before the picture is turned, so it has to stretch the stored width first, and only then do width and height swap for 90 or 270 degrees. For the 720x576 example rotated by 90 degrees the right surface is 576 wide and 1024 high. Swapping first and then stretching the new width would give 819x720, which is wrong in both directions.

The present code tests for 90 or 270 degrees three times: for the surface height, for its width and for the aspect ratio. Adding the ratio to each of them would leave three places that must agree on the order of stretching and swapping. I would rather work the displayed size out once and let the layout parameters and the aspect ratio both read from it. A small value type in the same file, holding a width and a height and built from the stored size, the rotation and the pixel ratio, does this without touching any view. It can be internal, since nothing outside the module needs it.

For square pixels this gives the same numbers as before. Multiplying an ordinary video width by 1 and rounding returns that width, and the swap is the one already in place. The rotated aspect ratio, written today as height over width of the format, equals the surface's width over its height after the swap, so a single division covers both orientations. A 1920x1080 format rotated by 90 degrees still gives a surface 1080 wide and 1920 high.

The stretched width is rarely a whole number by construction, and layout parameters take integers. I round to the nearest pixel, because truncation could lose a pixel when a ratio such as 64/45 is held as a float just below its true value. The aspect ratio is then taken from the rounded size, so the fit decision matches the surface that is really laid out. The error is at most half a pixel before scaling.

A ratio that is zero, negative or not a number would be worse than none: it could collapse the surface to nothing, and rounding a NaN throws. The library normally reports 1 when the ratio is unknown, but the value can come from file metadata, so I accept it only when it is greater than zero and otherwise fall back to 1, which is today's behaviour.

The early exit has to change as well. It returns when width, height, rotation and both frame dimensions equal the remembered values. If a 720x576 square-pixel video is followed by an anamorphic one of the same stored size, all five match, the method returns, and the second video keeps the first one's shape. The pixel ratio therefore has to be remembered and compared along with the rest. In that condition the separate null checks add nothing, since a null never equals an actual number, so I can write it as plain equalities, one per line, with the same result on the first pass.

The other remembered values are fields of the activity. I keep the ratio in the listener instead, so that the whole change stays in one file. PlayerActivity creates the listener with itself as the target, so the remembered ratio normally lives as long as the activity it belongs to. It starts as null, which forces one full resize, and it is written at the same point as the others, before the resizing. The constructor and the meaning of classId stay as they are, so that registration needs no change.

The frame's own edge case is untouched. A playerFrame height of 0 still makes its aspect ratio Infinity or NaN, as the existing comment explains, and my calculation feeds only the video's side of that comparison. The debug line gains the pixel ratio next to the rotation, because the logged aspect ratio would otherwise no longer follow from the format's width and height alone. The file's opening comment also needs mending, as it speaks of the video's natural size and credits the activity's fields with the whole cache. Whether other code reads the surface's layout size, for example to shape a small window, still has to be checked; it would probably benefit from the corrected proportions.

Tests should pin the size calculation directly, which needs no device. Useful cases are 1920x1080 with ratio 1 at 0, 90, 180 and 270 degrees, 720x576 with 64/45 upright and rotated by 90 and 270 degrees, and a ratio below 1 that narrows the width. At the listener level, one test should run two layout passes with equal sizes and rotation but different pixel ratios and expect a second resize, and another should repeat the same ratio and expect the early return. A zero ratio should give the same surface as a ratio of 1.

@@ -1,10 +1,11 @@
 /*
  * Resizes player views after a layout pass, picking the work by classId. For a PlayerActivity it
  * matches the zoom layout and control buffers to their sources. Then it sets the video surface to
- * the video's natural size, swapping width and height for 90 or 270 degree rotation, and applies
- * one uniform scale so the surface fits inside playerFrame. The activity's previouslySet and
- * previouslyUsed fields cache the last video and frame sizes so unchanged passes stop early. Any
- * other classId only records the play/pause button width on a controls view.
+ * the size the video is meant to be shown at: the stored width is stretched by the pixel aspect
+ * ratio, then width and height are swapped for 90 or 270 degree rotation. It applies one uniform
+ * scale so the surface fits inside playerFrame. The activity's previouslySet and previouslyUsed
+ * fields, together with lastPixelRatio here, cache the last video and frame sizes so unchanged
+ * passes stop early. Any other classId only records the play/pause button width on a controls view.
  */
 package co.belsaren.frameskip
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import co.belsaren.frameskip.controls.PlayerControlsControl
+import kotlin.math.roundToInt
 
 /**
  * target is cast by classId, so pairing an id with the wrong target type throws
@@ -22,6 +24,9 @@
 class ControlsLayoutListener(
     val target: KeyEvent.Callback, val classId: Int
 ) : View.OnLayoutChangeListener {
+    // Pixel aspect ratio the surface was last sized for. Null until the first full resize.
+    private var lastPixelRatio: Float? = null
+
     override fun onLayoutChange(
         v: View?,
         left: Int,
@@ -51,9 +56,19 @@
                     val width = videoFormat.width
                     val height = videoFormat.height
                     val rotationDegrees = videoFormat.rotationDegrees
+                    // Width of one stored pixel divided by its height. Anamorphic videos have a
+                    // ratio other than 1; an unusable value counts as square pixels.
+                    val pixelRatio =
+                        videoFormat.pixelWidthHeightRatio.takeIf { it > 0f } ?: 1f
                     // The early exit needs every cached value non-null and equal. On the first
                     // pass they are null, so the full resize always runs once.
-                    if (previouslySetWidth != null && previouslySetWidth == width && previouslySetHeight != null && previouslySetHeight == height && previouslySetRotationDegrees != null && previouslySetRotationDegrees == rotationDegrees && previouslyUsedPlayerFrameHeight != null && previouslyUsedPlayerFrameHeight == playerFrame.height && previouslyUsedPlayerFrameWidth != null && previouslyUsedPlayerFrameWidth == playerFrame.width) {
+                    if (previouslySetWidth == width &&
+                        previouslySetHeight == height &&
+                        previouslySetRotationDegrees == rotationDegrees &&
+                        lastPixelRatio == pixelRatio &&
+                        previouslyUsedPlayerFrameHeight == playerFrame.height &&
+                        previouslyUsedPlayerFrameWidth == playerFrame.width
+                    ) {
                         // This return leaves onLayoutChange itself, since the let lambda is
                         // inlined.
                         return
@@ -63,6 +78,7 @@
                     previouslySetHeight = height
                     previouslySetWidth = width
                     previouslySetRotationDegrees = rotationDegrees
+                    lastPixelRatio = pixelRatio
                     previouslyUsedPlayerFrameHeight = playerFrame.height
                     previouslyUsedPlayerFrameWidth = playerFrame.width
 
@@ -82,33 +98,20 @@
                     }
 
                     // Example: a 1920x1080 format with rotation 90 gives a surface 1080 wide and
-                    // 1920 high.
+                    // 1920 high. An unrotated 720x576 format with pixel ratio 64/45 gives a
+                    // surface 1024 wide and 576 high.
+                    val displayedSize =
+                        DisplayedSize.of(width, height, rotationDegrees, pixelRatio)
                     val newParams =
                         (playerSurface.layoutParams as FrameLayout.LayoutParams).also { params ->
-                            params.height =
-                                if (rotationDegrees == 90 || rotationDegrees == 270) {
-                                    width
-                                } else {
-                                    height
-                                }
-                            params.width =
-                                if (rotationDegrees == 90 || rotationDegrees == 270) {
-                                    height
-                                } else {
-                                    width
-                                }
+                            params.height = displayedSize.height
+                            params.width = displayedSize.width
                         }
                     playerSurface.layoutParams = newParams
 
                     // Get aspect ratios
-                    val imageAspectRatio =
-                        if (rotationDegrees == 90 || rotationDegrees == 270) {
-                            // Use height/width for rotated video
-                            height.toFloat() / width.toFloat()
-                        } else {
-                            // Use width/height for original orientation
-                            newParams.width.toFloat() / newParams.height.toFloat()
-                        }
+                    // Rotation and pixel shape are already part of the displayed size
+                    val imageAspectRatio = displayedSize.aspectRatio
                     // If playerFrame.height is 0 this ratio is Infinity or NaN, the comparison
                     // below is false, and the height branch yields a scale of 0.
                     val frameAspectRatio =
@@ -130,7 +133,7 @@
 
                     Log.d(
                         "| FSKP",
-                        "Video aspect ratio: $imageAspectRatio, rotation: $rotationDegrees, frame aspect ratio: $frameAspectRatio, video is wider: $scaleToHeight, scale: $playerScale"
+                        "Video aspect ratio: $imageAspectRatio, rotation: $rotationDegrees, pixel ratio: $pixelRatio, frame aspect ratio: $frameAspectRatio, video is wider: $scaleToHeight, scale: $playerScale"
                     )
 
                     // Apply scaling while maintaining proportions
@@ -151,3 +154,33 @@
         }
     }
 }
+
+/**
+ * Size a video is meant to be shown at, in square pixels and before it is scaled to the frame.
+ */
+internal data class DisplayedSize(val width: Int, val height: Int) {
+    val aspectRatio: Float
+        get() = width.toFloat() / height.toFloat()
+
+    companion object {
+        /**
+         * Works out the displayed size from the stored size of a video. pixelRatio is the width
+         * of one stored pixel divided by its height and must be greater than 0.
+         */
+        fun of(
+            storedWidth: Int,
+            storedHeight: Int,
+            rotationDegrees: Int,
+            pixelRatio: Float
+        ): DisplayedSize {
+            // The ratio describes pixels before rotation, so the stretch has to come before the
+            // swap below.
+            val stretchedWidth = (storedWidth * pixelRatio).roundToInt()
+            return if (rotationDegrees == 90 || rotationDegrees == 270) {
+                DisplayedSize(width = storedHeight, height = stretchedWidth)
+            } else {
+                DisplayedSize(width = stretchedWidth, height = storedHeight)
+            }
+        }
+    }
+}
